When a repair request fails to submit, the user always gets the same "please retry" toast, whether the server turned the request down or the phone has no connection. Retrying is pointless if the server gave a reason the user should act on. Show the server's own reason when it sends one, and say so when the device is offline. Other failures should keep today's text.

The callback that sendRepairContent passes to requestDateNew has two failure paths, onFaild and onNetWorkError, and both end in showToast("提交失败,请重试"). The Object that onFaild receives is never looked at, so whatever the server said about the rejection is lost. The network path also never asks whether the device is online. A user whose request is refused for a definite reason is told to try again, and so is a user with no connection, for whom another attempt cannot succeed yet.

For the server path I want the reason carried by the response. I expect a failure to arrive as a BaseBean with a getMsg text, but I cannot be sure that requestDateNew always delivers that type, so I test with instanceof rather than cast blindly. A wrong cast would turn a failed submission into a crash, which is worse than a vague toast. The choice of text goes into a small private method, getSubmitFailMessage, which keeps the callback to one line and puts the fallback next to the rule that leads to it.

For the network path I check the connection with NetWorkUtils when the callback runs. If the device is connected, the fault lies somewhere else, perhaps a timeout, and the present retry text is still the best advice. If it is not, the toast says the network is not connected and asks the user to check it before retrying. I considered showing the String that onNetWorkError receives, but it is probably technical wording not meant for users, so I leave it unused. The check reflects the moment of the callback, so a connection that has just come back gives the generic text, which is then the right advice anyway.

Take a failure whose BaseBean message is "该房间已有报修单". Today the toast reads "提交失败,请重试"; afterwards it reads "该房间已有报修单". With an empty message, a null object or some other type, the result is "提交失败,请重试" both before and after. A network error with the device offline gives "提交失败,请重试" today and "网络未连接,请检查网络后重试" afterwards, while the same error with the device online keeps the old text.

Success still calls finishPage(" "), and the signature of sendRepairContent is unchanged, so RepairSubmitActivity goes on calling it with its bean as it does now. The comment in onSuccess states that both failures show the same toast, which stops being true, so it has to be reworded. Tests should use a fake view and pin down the toast for a BaseBean with a message, one with an empty message, and an object that is not a BaseBean, then the network error both online and offline. Each of these should produce exactly one toast and never close the page.

@@ -87,6 +87,19 @@
             }
         });
     }
+
+    // Picks the toast text for a rejected submission: the server's own reason when the failure
+    // carries one, otherwise the generic retry text.
+    private String getSubmitFailMessage(Object msg) {
+        if (msg instanceof BaseBean) {
+            String reason = ((BaseBean) msg).getMsg();
+            if (StringUtils.isNotEmpty(reason)) {
+                return reason;
+            }
+        }
+        return "提交失败,请重试";
+    }
+
     public void sendRepairContent(RepairSubmitBean repairSubmitBean) {
         // A request is sent only when the bean is non-null and its contact phone is exactly 11 or
         // 12 characters long. For example, an 11-character number passes, while a 10-character one
@@ -98,18 +111,24 @@
                 @Override
                 public void onSuccess(Object o) {
                     // On success the view closes the page; a server failure and a network error
-                    // both show the same retry toast.
+                    // leave it open and show a toast that says what went wrong.
                     mBaoXiuSubmitView.finishPage(" ");
                 }
 
                 @Override
                 public void onFaild(Object msg) {
-                    mBaoXiuSubmitView.showToast("提交失败,请重试");
+                    mBaoXiuSubmitView.showToast(getSubmitFailMessage(msg));
                 }
 
                 @Override
                 public void onNetWorkError(String msg) {
-                    mBaoXiuSubmitView.showToast("提交失败,请重试");
+                    // Retrying only helps once the device is online, so a missing connection
+                    // gets its own text.
+                    if (NetWorkUtils.isNetworkConnected(BaseApplication.getInstance().getContext())) {
+                        mBaoXiuSubmitView.showToast("提交失败,请重试");
+                    } else {
+                        mBaoXiuSubmitView.showToast("网络未连接,请检查网络后重试");
+                    }
                 }
             });
         }else {
